The attach report prints the success and failure rates and the average delay as raw doubles. A rate such as one in three therefore shows as "33.33333333333333%", which is unreadable in the table row and the colored labels. The report should show these values rounded to two decimals.

Today `loadData` builds every displayed value by plain concatenation. It uses `successRate*100+"%"` and `average+"ms"` for `rateRow`, and the same percentage expressions for `successRateText` and `failRateText`. Double-to-string conversion prints the shortest exact representation of the value. Clean fractions look fine: 2 of 4 gives "50.0%". Most real rates do not: 1 success out of 3 attempts gives "成功率： 33.33333333333333%" and "失败率： 66.66666666666666%". An average of 100 and 101 ms over three successes gives "67.0ms", but 400 ms over 3 gives "133.33333333333334ms". The comment above the row even describes this as the current behaviour. It is a display bug in the report's own output, not an intended format.

I want all three values formatted once, with `String.format` and a fixed two-decimal pattern. The same rounded strings then feed both the table row and the two text views. That way the row and the labels can never disagree, as they might if each did its own rounding. I pass `Locale.US` explicitly. Double concatenation always used a dot as the decimal separator. Plain `String.format` would follow the device locale and could switch to a comma on some phones, which would be a new inconsistency. The pattern uses `%%` for the literal percent sign. Java's `Locale` needs an import, so the imports gain `java.util.Locale` next to `ArrayList`.

The numeric fields are not touched. `successRate`, `failRate` and `average` keep full precision, and the pie chart still gets the raw counts in `series`. Only the strings change. One visible difference for callers: values that used to print with one decimal now print with two. 2 of 4 becomes "50.00%" and an average of 200 becomes "200.00ms". A total failure still shows "0.00%" success and "100.00%" failure. The outdated comment about unformatted concatenation is replaced with one that matches the new behaviour.

A test that opens the report on a data set with one success out of three should check that the success label reads "成功率：  33.33%" and the failure label "失败率：  66.67%". A case with two of four should pin "50.00%".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.a.b_2;
 
@@ -87,13 +88,16 @@
 			failRate=(totalCount-successCount)/totalCount;
 					
 			countRow.setValues(totalCount, successCount);
-			// Values are joined by plain string concatenation with no formatting, so 0.5 shows as
-			// "50.0%" while a rate such as 1/3 shows every digit of the double.
-			rateRow.setValues(successRate*100+"%",average+"ms");
+			// Rates and the average delay are rounded to two decimals with a fixed dot separator,
+			// so 0.5 shows as "50.00%" and a rate such as 1/3 shows as "33.33%".
+			String successText=String.format(Locale.US, "%.2f%%", successRate*100);
+			String failText=String.format(Locale.US, "%.2f%%", failRate*100);
+			String averageText=String.format(Locale.US, "%.2fms", average);
+			rateRow.setValues(successText,averageText);
 			
 			//显示文本
-			successRateText.setText("成功率：  "+successRate*100+"%");
-			failRateText.setText("失败率：  "+failRate*100+"%");
+			successRateText.setText("成功率：  "+successText);
+			failRateText.setText("失败率：  "+failText);
 			
 			chartBuilder = new PieChartBuilder();
 
